When the finished-session picture is shared through this button, the small preview that goes with it is squeezed into a square whatever the shape of the picture. A tall picture comes out flattened, with its text and round shapes distorted, so the preview misrepresents what is being shared. The preview should show the whole picture in its true proportions, centred, with plain white filling the rest of the square and any transparent areas. It must stay 100 by 100 pixels in the same raw four-bytes-per-pixel form, and the full-size picture must be shared exactly as today.

The thumbnail comes from a single call, Bitmap.createScaledBitmap on saveBitmap with a width of 100, a height of 100 and filtering on. That call takes the target size literally: it scales width and height independently and never looks at the shape of the source. Only a square source survives undistorted. saveBitmap is captured from savePicButton, and on a phone screen that is probably a picture noticeably taller than it is wide, so I expect distortion to be the usual case here.

Take a picture of 1080 by 1920. Today the horizontal factor is 100/1080, about 0.093, and the vertical one is 100/1920, about 0.052. A circle 540 pixels across in the picture ends up 50 pixels wide and about 28 high in the preview. With an even scale, the long side of 1920 maps to 100 and the width to 56.25, which rounds to 56. The picture then occupies columns 22 up to 78 of the square, with a white band of 22 pixels on each side, and the same circle is about 28 by 28.

The obvious shortcut is to pass proportional dimensions to createScaledBitmap and hand over a 56 by 100 bitmap. I reject that because of what follows. The pixels are copied raw into a ByteBuffer, and the comment there says they carry no header. A bare array cannot tell its receiver how wide a row is, so whatever WechatUtil does with it may rest on the 100 by 100 shape. Keeping the square, and therefore the 40,000 bytes, means that side has nothing to learn.

The other way to keep a square is to crop the middle out of the picture and scale that. It fills the preview completely, but for a 1080 by 1920 source it discards 840 of the 1920 rows. The preview is meant to stand for the picture being shared, and I do not know which part of it matters most, so showing all of it smaller is the safer choice. Bands at the sides are a modest price for that.

The bands need a colour. Leaving them transparent would put zero bytes in the array, and a receiver that ignores alpha would most likely show them as black. I fill the square with opaque white before drawing. A consequence worth stating is that transparent pixels inside the picture itself now blend with white, whereas today the scaling carries their transparency through. For an opaque picture only the geometry changes.

To draw, I create a THUMB_SIZE square in ARGB_8888, wrap it in a Canvas, paint the background and call drawBitmap with a destination Rect. Passing null as the source rectangle means the entire picture, and the variant that takes a destination rectangle does not apply bitmap density, so the result is the same on every screen. The Paint has FILTER_BITMAP_FLAG, the counterpart of the true passed to createScaledBitmap now, so smoothing is not lost. Asking for ARGB_8888 explicitly also makes the byte count certain and no longer dependent on the configuration of saveBitmap.

The rectangle arithmetic sits in fitThumbnail, with fitSide doing the scaling of one side. Rounding matters at the extremes: a picture 10 wide and 3000 high gives 0.33 for the width, which rounds to 0, and an empty destination would draw nothing at all. Clamping each side to at least 1 leaves a thin line rather than a blank square. Multiplying in float also avoids integer truncation. When the leftover space is odd, as with 333 by 1000, the picture is 33 wide starting at column 33, so the right band is one pixel wider than the left, which is harmless.

Around this, the buffer handling can stay as it stands. It is still sized by getByteCount() and filled by copyPixelsToBuffer, and array() still returns the whole backing array. The WechatUtil call keeps its arguments, with saveBitmap itself passed as the full image and 2 as the last value. I only read from saveBitmap, which matters because the null check above means it is reused on later clicks.

One comment does become untrue. Beside the WechatUtil call it says that, apart from the last argument, this listener and WechatClickListener are identical. Once this one fits its thumbnail and the other still stretches, that no longer holds, so the comment has to record the second difference. Giving the other listener the same treatment would be sensible later, but it belongs to a separate piece of work. The opening description of the class should also say what kind of thumbnail is sent.

A test should pin the geometry first. A solid red 1080 by 1920 bitmap should give a 100 by 100 result that is white at column 21, red at column 50 and white at column 78 in the middle row. A 2000 by 1000 bitmap should fill rows 25 up to 75 across the full width. A square one should leave no white at all, and a 10 by 3000 one should still show some red. In each case the array should hold 40,000 bytes, and the source bitmap should be unchanged afterwards. These need real bitmap drawing, so they probably belong on a device or emulator.

@@ -1,5 +1,6 @@
 /*
  * Shares the activity's saved image plus a small pixel thumbnail through WechatUtil when clicked.
+ * The thumbnail shows the whole image in its own proportions, centred on a white square.
  * onClick does not share anything itself. It builds a JoinPoint from the static part made at class
  * load, wraps the listener, view and join point in a WxCircleClickClosure, and hands that to
  * AspectManager.invoke. wxCircleClickBody does the work and relies on state shared with the
@@ -9,6 +10,10 @@
 package com.sy.westudy.learntime;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.sy.westudy.MainApplication;
@@ -27,6 +32,11 @@
 public class LearnTimeDoneWxCircleClickListener implements View.OnClickListener {
     public static JoinPoint.StaticPart clickStaticPart = null;
     public final LearnTimeDoneShareActivity activity;
+
+    // width and height in pixels of the square thumbnail
+    private static final int THUMB_SIZE = 100;
+    // fills the part of the square that the image does not cover; opaque on purpose
+    private static final int THUMB_BACKGROUND = Color.WHITE;
 
     static {
         initStaticPart();
@@ -51,18 +61,49 @@
         //分享到朋友圈
         if (listener.activity.saveBitmap == null)
             listener.activity.captureSaveBitmap(listener.activity.savePicButton);
-        // The thumbnail is 100x100 ARGB_8888 pixels copied raw, which is 100*100*4 = 40,000 bytes.
+        // The thumbnail is always 100x100 ARGB_8888 pixels copied raw, whatever the shape of the
+        // image, which is 100*100*4 = 40,000 bytes.
         // The buffer is sized by getByteCount(), which copyPixelsToBuffer requires.
-        Bitmap bitmap = Bitmap.createScaledBitmap(listener.activity.saveBitmap, 100, 100, true);
+        Bitmap bitmap = createThumbnail(listener.activity.saveBitmap);
         ByteBuffer buffer = ByteBuffer.allocate(bitmap.getByteCount());
         // copyPixelsToBuffer moves the buffer position, but array() returns the whole backing
         // array whatever the position is, so no rewind is needed.
         bitmap.copyPixelsToBuffer(buffer);
         // These are bare pixel bytes in the bitmap's own layout, with no header or compression.
         byte[] bytes = buffer.array();
-        // The last argument is 2 here and 1 in WechatClickListener; otherwise the two listeners
-        // are identical.
+        // The last argument is 2 here and 1 in WechatClickListener. The listeners also differ in
+        // the thumbnail: WechatClickListener stretches the image to fill the square.
         WechatUtil.shareImageToWechat(MainApplication.getInstance(), listener.activity.saveBitmap, bytes, 2);
+    }
+
+    /**
+     * Draws the whole source image, evenly scaled and centred, on a square of THUMB_SIZE pixels.
+     * The source is only read, so saveBitmap stays usable for later clicks.
+     */
+    private static Bitmap createThumbnail(Bitmap source) {
+        Bitmap thumbnail = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumbnail);
+        canvas.drawColor(THUMB_BACKGROUND);
+        Rect target = fitThumbnail(source.getWidth(), source.getHeight());
+        canvas.drawBitmap(source, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumbnail;
+    }
+
+    /**
+     * Returns the centred area of the thumbnail that an image of the given size covers.
+     */
+    private static Rect fitThumbnail(int width, int height) {
+        int longSide = Math.max(width, height);
+        int fittedWidth = fitSide(width, longSide);
+        int fittedHeight = fitSide(height, longSide);
+        int left = (THUMB_SIZE - fittedWidth) / 2;
+        int top = (THUMB_SIZE - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
+
+    // at least one pixel, so that a very narrow image does not vanish
+    private static int fitSide(int side, int longSide) {
+        return Math.max(1, Math.round((float) side * THUMB_SIZE / longSide));
     }
 
     // the click is routed through the aspect, which runs wxCircleClickBody via the closure
